The error popup shows whatever title, content and button text it is given, even when they are missing. If a caller leaves out the title or the message, the dialog shows an empty text row. If the button label is missing or only whitespace, the only way out of the popup is a button with no visible label, which users may not recognise as tappable. The popup should hide text rows that have nothing to show and always give its single button a readable label. When callers supply real texts, the popup should look as it does today.

When the view is first created, `onCreateView` reads `title`, `content` and `btnContent` from the bundle into fields. It then calls `initView(bundleInfo)`, which ignores those fields and reads the same three keys from the bundle again. Each value goes straight into `tvTitle.setText`, `tvContent.setText` and `btnBack.setText`. A missing string key reads as null, as the comment in `onCreateView` already says. The UI does not handle null, empty or whitespace-only text at all.

For the two text views, a null or empty string leaves an empty `TextView` that is still laid out in the shared `flow_fragment_update` layout. It probably still takes up its padding or margins, so the dialog shows a gap where a heading or message should be. For the button it is worse. `btnBack` is the only control the dialog wires, and it is what dismisses the popup and, with `isCloseApp`, finishes the activity. A blank button leaves the user unsure how to get out.

My plan has two parts. Empty or blank title and content rows become `View.GONE`. An empty or blank button label falls back to `android.R.string.ok`. That is a platform string, so it is already localised and needs no new resource in the SDK's layout package. I could add a hard-coded label in one language, but some comments in the file are Chinese and callers may pass texts in other languages, so the platform string is the safer default. I could also make the layout lookup fetch an SDK string by name, but I cannot be sure such a string exists. The platform resource always does.

I could put the checks inline in `initView`. Two small private helpers are clearer, though, because the same "hide when blank" rule applies to two views and a third rule applies to the button. One helper, `bindOptionalText`, sets the text and switches visibility between `GONE` and `VISIBLE`. The other, `bindButtonText`, sets either the given label or the fallback. A shared `isBlank` check treats null, empty and whitespace-only strings the same way. I avoid `TextUtils.isEmpty` alone because a label of a single space looks just as blank on screen.

At the same time, `initView` should use the fields that `onCreateView` has just filled instead of reading the bundle a second time. The values are identical because they come from the same keys. Using the fields removes the duplication and means the parameter is no longer needed, so `initView` loses its `Bundle` argument. It is private, so no caller outside the class depends on it. I leave `initData(bundleInfo)` alone because it has nothing to do with the texts. The click behaviour stays as it is: dismiss first, then optionally finish the activity, then optionally push the session code.

Two comments must change. The one inside `initView` says the texts are taken straight from the bundle, which will no longer be true. The class header says the dialog "fills the shared update layout", and it should now mention that blank rows are hidden and the button falls back to a standard label. The `onCreateView` comment about missing keys reading as null stays accurate, because the reading itself does not change.

Take an example bundle with title "Network error", no content key and no btnContent key. Today the title view shows "Network error", the content view is given null and sits there empty, and the button is given null and shows no text. With the new lines, the title view is visible with "Network error", the content view is `GONE`, and the button shows the platform OK text, "OK" in an English locale. Another example sets btnContent to "  " and title to "Failed" with content "Try again". Today the button shows two spaces and looks blank. Afterwards it shows the fallback label, while title and content display exactly as before.

There are edge cases to watch. If both title and content are blank, both rows disappear and the dialog shows only the button. That is still better than two empty rows, and no caller is likely to send that on purpose. A non-blank text with leading or trailing spaces is passed through unchanged; I only use trimming to decide blankness and never alter the text shown. Setting the visibility explicitly to `VISIBLE` in the non-blank case guards against a layout that starts a view hidden. Because the view is built only once, behind `rootView == null`, there is no rebinding with different texts to worry about.

The other parts of the SDK that build this fragment, the safe-analytics path and the common helper, probably always pass a title, content and button text. For them the dialog looks exactly as it does now. The existing risk test fetches `RetErrorFragment` instances from the activity's dialogs and probably checks the displayed texts. Those checks should keep passing as long as it supplies non-blank values.

A test should pin down four things. A bundle without content yields a content view with visibility `GONE`. A bundle without title hides the title view. A missing or whitespace-only btnContent produces a button whose text equals the platform OK string. A fully populated bundle leaves all three views visible with the exact given texts.

@@ -1,13 +1,15 @@
 /*
  * Error popup built on BaseDialog. On first view creation it reads a title, content, button text
  * and two behaviour flags from the bundle passed to setBundleInfo. It then fills the shared update
- * layout and wires its single button. The button dismisses the dialog, then optionally finishes
+ * layout and wires its single button. Blank title or content rows are hidden and a blank button
+ * label falls back to the platform's standard OK text. The button dismisses the dialog, then optionally finishes
  * the host activity and optionally pushes a device-analytics session code with the stored login
  * token and the bundle's type.
  */
 package com.fenvevan.flowsdk.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,7 @@
             btnContent = bundleInfo.getString("btnContent");
             isRefreshAliApi = bundleInfo.getBoolean("isRefreshAliApi");
             type = bundleInfo.getString("type");
-            initView(bundleInfo);
+            initView();
             initData(bundleInfo);
         }
         return rootView;
@@ -84,18 +86,50 @@
         });
     }
 
-    private void initView(Bundle bundleInfo) {
-        // Reuses the flow_fragment_update layout and its ids; the texts are taken straight from
-        // the bundle.
+    private void initView() {
+        // Reuses the flow_fragment_update layout and its ids. The texts come from the fields read
+        // in onCreateView: blank title or content rows are hidden, and a blank button label falls
+        // back to the platform OK text so the only way out of the dialog is never an empty button.
         View view = LayoutInflater.from(getActivity()).inflate(UIManager.getLayout(getActivity(),"flow_fragment_update"), null);
         tvTitle = view.findViewById(UIManager.getID(getActivity(),"tv_update_title"));
         tvContent = view.findViewById(UIManager.getID(getActivity(),"tv_update_content"));
         btnBack = view.findViewById(UIManager.getID(getActivity(),"btn_flow_update"));
 
-        tvTitle.setText(bundleInfo.getString("title"));
-        tvContent.setText(bundleInfo.getString("content"));
-        btnBack.setText(bundleInfo.getString("btnContent"));
+        bindOptionalText(tvTitle, title);
+        bindOptionalText(tvContent, content);
+        bindButtonText(btnBack, btnContent);
         rootView.addView(view);
+    }
+
+    /**
+     * 设置文本，内容为空时隐藏该控件，避免弹窗中留下空白行
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置按钮文字，未传入或为空白时使用系统默认的确认文字，保证按钮始终可辨认
+     */
+    private void bindButtonText(Button button, String text) {
+        if (isBlank(text)) {
+            button.setText(android.R.string.ok);
+        } else {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * null、空字符串或仅包含空白字符时视为空
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
     @Override
